DailyMessage accepts any number for its readings. A negative water volume, a negative or NaN TDS value, an infinite temperature or a desalination rate of 150 are all stored without complaint. They then travel on as if they were real data. These values can only come from a corrupt frame or a faulty conversion. The record should refuse them when they are set, so the error surfaces where it starts. Valid readings, including the zeros the parser sets today, must keep working. The string fields stay as they are.

DailyMessage is the record that one daily water-usage reading lands in. Today every setter is a bare assignment, and the class header says so plainly: each setter only stores its argument, so the object enforces no rules of its own. The numeric fields are the volumes (in_water, out_water, pure_water, total_water, waste_water), the two TDS values, the temperature and the int desalination_rate. Any float at all can reach them, including negative numbers, NaN and the infinities. Any int can reach the rate.

That is a real weakness for this class in particular. What the class holds are measurements, and they have physical bounds. A volume of water cannot be negative. A dissolved-solids concentration cannot be negative. A desalination rate is conventionally the share of dissolved solids removed, so it is probably meant as a percentage between 0 and 100. NaN or infinity in any of these fields is never a reading. It is always the result of a bad division or a broken conversion upstream. Once such a value is stored, nothing later in the bean can tell it apart from a good one.

The parser builds these records straight from BLE bytes. It divides combined byte pairs by 10F for the volumes, passes combined pairs for TDS and a single converted byte for temperature, and sets the rest to 0. A truncated or corrupted frame, or a signed conversion where an unsigned one was meant, would hand the bean a nonsensical number. Today the bean keeps that number, and the bad value surfaces far from its cause, if it surfaces at all.

I want the numeric setters to reject impossible values with IllegalArgumentException and to leave the field untouched when they do. Volumes and TDS must be finite and not negative. Temperature only has to be finite. I can justify "not negative" for water temperature less firmly than for volumes, so I keep that rule out. The rate must be between 0 and 100 inclusive. The String setters stay bare assignments, because none of their values has a domain this class could judge.

I considered clamping instead: turn a negative volume into 0 and a rate of 150 into 100. That is worse, because it turns a corrupt reading into a plausible-looking false one, and that is exactly the silent failure I am trying to end. I also considered a validate method that callers run after filling the bean. That leaves the bean invalid in between and depends on every caller remembering the call. Checking in the setter catches the value at the point where the wrong number enters.

To keep the setters short and their messages consistent, I put the float checks into two private static helpers at the end of the class. requireNonNegative and requireFinite each take the field name and the value, throw when the value fails, and otherwise return it. Each setter then stays a single assignment wrapped around the helper call. The field name in the message matches the snake_case field, so a failure points straight at the offending reading. The rate is an int, so it needs only a range test, and I write that inline in its setter with its own message.

An example of the current behaviour: setTds_out_water(-3F) stores -3.0 and getTds_out_water returns -3.0. With the checks, the call throws IllegalArgumentException with the message "tds_out_water must be a finite, non-negative value: -3.0", and the field keeps its previous value, 0 on a fresh object. Similarly, setDesalination_rate(150) stores 150 today. Afterwards it throws "desalination_rate must be between 0 and 100: 150". NaN deserves attention because a plain "value < 0F" test lets it through, since every comparison with NaN is false. That is why the helpers test Float.isNaN and Float.isInfinite explicitly before the sign.

Ordinary input must keep its current result. If bytes 14 and 15 combine to 123, setTotal_water receives 12.3F, which is finite and positive, so it is stored as before. The zeros the parser sets for the rate, in_water, out_water and waste_water pass all the checks. Zero lies inside 0 to 100, and 0F is neither negative nor NaN. A negative zero also passes, since -0.0F < 0F is false, and I think that is right for a value that is numerically zero. HomeFragment only sets String fields and reads ret_date, so nothing there changes. The combined byte pairs and the converted temperature byte are probably always non-negative integers, so valid frames should never trip the new checks. That assumption still has to be confirmed against the conversion helpers.

One behaviour does change for callers: a numeric setter can now throw. Someone who deliberately stored a sentinel like -1 to mean "unknown" would now get an exception. I see nothing in the parser that does that, but it is the one observable difference, and the header must say so. The initial values stay as they are, 0 for floats and the int rate and null for Strings, so a freshly constructed record is still valid under the new rules.

Several comments become false or incomplete. The class header's "Each setter only stores its argument, so the object enforces no rules of its own" must be replaced by a statement of the rules and of the exception. The comment on desalination_rate should mention that the setter accepts only 0 to 100, read as a percentage. The note on the volume fields should say that each volume must be finite and not negative. It still stands that no relation between the volumes is enforced. I deliberately do not check that pure_water plus waste_water equals total_water, or that in_water and out_water relate in any way. The parser fills waste_water with 0 alongside a real total and pure volume, so such a cross-field rule would break valid records today.

The stored format does not change. The fields, their types and the getters are exactly as they were, so anything that serialises or uploads this record sees the same shape. Only values that were never meaningful are now refused at the door.

A test should pin down several cases. Each volume and TDS setter rejects a negative number, NaN, positive infinity and negative infinity. Temperature rejects NaN and both infinities but accepts a negative finite value. The rate rejects -1 and 101 and accepts 0 and 100. A rejected call leaves the previous value in place. Zero and negative zero are accepted. A typical parsed value such as 12.3F round-trips unchanged, and the exception messages name the field and echo the value. Building a record the way the parser does, with zeros and converted byte values, should succeed without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one daily water-usage record as a mutable bean with snake_case field names. It stores
  * barcode_id, btid, serial_number, user_id, a record number and date, water volumes, in and out
- * TDS, temperature, desalination rate, a status, a type and a free String. Each setter only stores
- * its argument, so the object enforces no rules of its own. Floats and the int rate start at 0 and
- * Strings at null.
+ * TDS, temperature, desalination rate, a status, a type and a free String. String setters only
+ * store their argument. Numeric setters reject readings no device can produce: volumes and TDS
+ * must be finite and not negative, temperature must be finite and the desalination rate must lie
+ * between 0 and 100. A rejected value throws IllegalArgumentException and leaves the field as it
+ * was. Floats and the int rate start at 0 and Strings at null.
  */
 package cn.com.galdavo.ble.entity;
 
@@ -13,14 +15,16 @@
   private String data_no;
   /**
    * The desalination rate is an int here, while CommandRealTime keeps its rate as a String.
-   * Copying between the two needs an explicit parse.
+   * Copying between the two needs an explicit parse. The setter accepts only 0 to 100, read as a
+   * percentage.
    */
   private int desalination_rate;
 
   private String device_status;
   /**
-   * Volume fields are floats stored independently. No relation is kept between total_water,
-   * pure_water and waste_water, or between in_water and out_water.
+   * Volume fields are floats stored independently. Each one must be finite and not negative, but
+   * no relation is kept between total_water, pure_water and waste_water, or between in_water and
+   * out_water.
    */
   private float in_water;
   private float out_water;
@@ -127,7 +131,16 @@
     this.data_no = data_no;
   }
 
+  /**
+   * Stores the desalination rate as a percentage.
+   *
+   * @throws IllegalArgumentException if the rate is below 0 or above 100
+   */
   public void setDesalination_rate(int desalination_rate) {
+    if (desalination_rate < 0 || desalination_rate > 100) {
+      throw new IllegalArgumentException(
+          "desalination_rate must be between 0 and 100: " + desalination_rate);
+    }
     this.desalination_rate = desalination_rate;
   }
 
@@ -136,15 +149,15 @@
   }
 
   public void setIn_water(float in_water) {
-    this.in_water = in_water;
+    this.in_water = requireNonNegative("in_water", in_water);
   }
 
   public void setOut_water(float out_water) {
-    this.out_water = out_water;
+    this.out_water = requireNonNegative("out_water", out_water);
   }
 
   public void setPure_water(float pure_water) {
-    this.pure_water = pure_water;
+    this.pure_water = requireNonNegative("pure_water", pure_water);
   }
 
   public void setRet_date(String ret_date) {
@@ -160,19 +173,19 @@
   }
 
   public void setTds_in_water(float tds_in_water) {
-    this.tds_in_water = tds_in_water;
+    this.tds_in_water = requireNonNegative("tds_in_water", tds_in_water);
   }
 
   public void setTds_out_water(float tds_out_water) {
-    this.tds_out_water = tds_out_water;
+    this.tds_out_water = requireNonNegative("tds_out_water", tds_out_water);
   }
 
   public void setTemperature(float temperature) {
-    this.temperature = temperature;
+    this.temperature = requireFinite("temperature", temperature);
   }
 
   public void setTotal_water(float total_water) {
-    this.total_water = total_water;
+    this.total_water = requireNonNegative("total_water", total_water);
   }
 
   public void setType(String type) {
@@ -184,6 +197,30 @@
   }
 
   public void setWaste_water(float waste_water) {
-    this.waste_water = waste_water;
+    this.waste_water = requireNonNegative("waste_water", waste_water);
+  }
+
+  /**
+   * Returns the value if it is finite, otherwise throws.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static float requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value if it is finite and not negative, otherwise throws.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+   */
+  private static float requireNonNegative(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+    }
+    return value;
   }
 }
